When PaymentView is built, the money field takes the input focus, and the view offers no direct way to start entry elsewhere. A screen that wants the cashier to begin with the card, salary or bonus amount has to go through the dangerous view-access handlers and handle the raw editable views itself. Let a screen move the input focus to any of the four amount fields directly on the view, tell it whether the field accepted the focus, and let it ask which field is focused now. The money field must still be focused first by default.

The starting point is setupMoneyFieldFocus. It takes moneyInputField from api.viewAccessDangerousApi and calls requestFocus on its editableView. The choice of field is fixed in that line, and the Boolean that requestFocus returns is dropped. That is a sensible default for a payment panel, but it is the only focus decision the view makes, and nothing next to it lets a screen make a different one.

The other fields clearly exist as inputs in their own right. disableSoftKeyboard reaches four of them through the same handler: the money field, the bonus count input, the card field and the salary field. It sets showSoftInputOnFocus to false on each, because, as its KDoc says, these fields have custom keyboards. So the view already knows its amount inputs, but that knowledge sits in four separate statements and is not available to callers.

A screen that wants entry to start on the card amount therefore has to write api.viewAccessDangerousApi.payCardButton.editableView.requestFocus() itself. That ties the screen to the inner structure of the panel, and this structure is uneven: three inputs are reached through editableView, while the bonus one comes from getBonusCountInput(). The handler's own name also says that this is not the route for an everyday need such as moving the cursor.

I want a small vocabulary for the fields, so I add a nested enum InputField with MONEY, BONUS, CARD and SALARY. PaymentView already nests PaymentMode in the same way, so this fits how the class describes itself. On top of the enum come two public members. focusInputField(field) moves the focus and returns whether the field took it, and focusedInputField reports the current field or null.

The alternative the code suggests most strongly is another attribute beside the payment mode. I decide against it. It needs a new entry in the styleable resources, and it would only cover the first focus after inflation. A screen may just as well want to move to the card field later, for example when the cashier picks another way to pay. A call covers both moments, because a screen can make it right after the view is inflated.

I also keep the new members on PaymentView and leave PaymentViewApi alone. Extending the interface would oblige any other implementer to follow, and there may be some. The class is enough for callers: the check click listener, for instance, already hands a PaymentView to its callback, so code there can call focusInputField on the object it receives.

Both members need to get from an InputField to a view, so one private function, editableViewOf, holds that mapping. It returns TextView, since showSoftInputOnFocus is a TextView property and the present code sets it on all four inputs. The when has no else branch, so a constant added to InputField later does not compile until it has a view. The lint suppression for the dangerous handler moves to this function, because it becomes the single place among these that touches the handler.

disableSoftKeyboard should use the same mapping. If it kept its own four statements, a field could later become focusable through focusInputField while the system keyboard still opened over the custom one. Looping over InputField.values() ties the two together. I declare the constants in the order the present statements use, namely money, bonus, card, salary, so the same property is set on the same four views in the same order.

Take focusInputField(InputField.CARD) on a freshly built view. Today the focus is on moneyInputField.editableView, and the view has no call of its own to change that. With the new member, editableViewOf returns payCardButton.editableView, requestFocus runs on it, and if the card input accepts, the result is true and focusedInputField gives CARD. If the screen does nothing, setupMoneyFieldFocus calls focusInputField(InputField.MONEY), which ends in the same requestFocus on the same view as now, and focusedInputField gives MONEY.

Refusal is the main edge case. A field that is itself hidden or not focusable rejects requestFocus, so focusInputField returns false and the focus stays where it was. I pass that result on and do not fall back to the money field, because the screen knows better what should happen next. One limit remains: Android looks at the field's own visibility here, not at that of its parents. An input inside a hidden container may therefore still accept the focus. Whether the bonus input is ever hidden that way still has to be checked in the layout.

focusedInputField is computed on each read from isFocused and not stored. The user can move the focus by touch, and a stored value would go stale unless the view listened to focus changes. Installing focus listeners on these inputs is risky, since a view holds a single OnFocusChangeListener and the custom keyboard handling probably needs it. The price is at most four cheap checks per read. When none of the four inputs has the focus, for example because it has moved to another view on the screen, the result is null.

A test should build the view in ordinary payment mode and check that focusedInputField is MONEY without any call. It should then go through every InputField value, make sure the input is visible, call focusInputField, and expect true together with the same value from focusedInputField. A further case hides one input directly and expects false with the previous field still reported. Finally, showSoftInputOnFocus should be false on all four inputs, which guards the rewritten loop. It is also worth checking by hand that the numeric keyboard types into the card field after a call from code, as it presumably does after a touch.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +40,9 @@
  *  - [PaymentMode.PAYMENT_DEFAULT] - обычная оплата.
  *  - [PaymentMode.DEPOSIT_WITHDRAWAL] - для Внесения/Выемки денег из кассы.
  *
+ *  При создании фокус ввода получает поле [InputField.MONEY]. Перевести фокус в другое поле можно
+ *  через [focusInputField], а узнать текущее поле - через [focusedInputField].
+ *
  */
 class PaymentView @JvmOverloads constructor(
     context: Context,
@@ -80,6 +84,21 @@
     }
 
     /**
+     * The amount field that has the input focus now, or null when none of them has it. The value
+     * is read from the views on every access, so it also reflects focus moved by the user.
+     */
+    val focusedInputField: InputField?
+        get() = InputField.values().firstOrNull { field -> editableViewOf(field).isFocused }
+
+    /**
+     * Moves the input focus to the given amount field.
+     *
+     * Returns true if the field took the focus. Returns false if it refused, for example because
+     * it is hidden; the focus then stays where it was.
+     */
+    fun focusInputField(field: InputField): Boolean = editableViewOf(field).requestFocus()
+
+    /**
      * Assigned only in initPaymentMode for PAYMENT_DEFAULT; in DEPOSIT_WITHDRAWAL mode it stays
      * null.
      */
@@ -142,15 +161,27 @@
     /**
      * Необходимо отключить в полях с кастомными клавиатурами стандартную клавиатуру
      */
+    private fun disableSoftKeyboard() {
+        // Turns off the system keyboard for every field in InputField, so focusing any of them,
+        // by touch or through focusInputField, does not open it.
+        InputField.values().forEach { field ->
+            editableViewOf(field).showSoftInputOnFocus = false
+        }
+    }
+
+    /**
+     * The only mapping from an InputField to its editable view. Focus handling and soft keyboard
+     * suppression both use it, so they always cover the same fields.
+     */
     @SuppressLint("UnsafeOptInUsageWarning")
-    private fun disableSoftKeyboard() {
-        // Turns off the system keyboard for the money field, the bonus count input, and the card
-        // and salary fields, so focusing them does not open it.
-        val inputMoneyAccessor = api.viewAccessDangerousApi
-        inputMoneyAccessor.moneyInputField.editableView.showSoftInputOnFocus = false
-        inputMoneyAccessor.bonusButton.getBonusCountInput().showSoftInputOnFocus = false
-        inputMoneyAccessor.payCardButton.editableView.showSoftInputOnFocus = false
-        inputMoneyAccessor.paySalaryButton.editableView.showSoftInputOnFocus = false
+    private fun editableViewOf(field: InputField): TextView {
+        val viewAccessor = api.viewAccessDangerousApi
+        return when (field) {
+            InputField.MONEY -> viewAccessor.moneyInputField.editableView
+            InputField.BONUS -> viewAccessor.bonusButton.getBonusCountInput()
+            InputField.CARD -> viewAccessor.payCardButton.editableView
+            InputField.SALARY -> viewAccessor.paySalaryButton.editableView
+        }
     }
 
     private inline fun <reified T> getApiFromDelegatesOrThrow(): T {
@@ -203,10 +234,10 @@
         }
     }
 
-    @SuppressLint("UnsafeOptInUsageWarning")
     private fun setupMoneyFieldFocus() {
-        // Gives the money input field focus, so entry starts there once the view is built.
-        api.viewAccessDangerousApi.moneyInputField.editableView.requestFocus()
+        // Gives the money input field focus, so entry starts there once the view is built. A
+        // screen can move the focus afterwards through focusInputField.
+        focusInputField(InputField.MONEY)
     }
 
     @SuppressLint("UnsafeOptInUsageWarning")
@@ -251,4 +282,22 @@
         /** Внесение / Выемка */
         DEPOSIT_WITHDRAWAL
     }
+
+    /**
+     * Поля ввода сумм, между которыми можно переводить фокус. Используется в [focusInputField] и
+     * [focusedInputField]
+     */
+    enum class InputField {
+        /** Основное поле ввода денег */
+        MONEY,
+
+        /** Количество бонусов */
+        BONUS,
+
+        /** Сумма оплаты картой */
+        CARD,
+
+        /** Сумма оплаты в счёт зарплаты */
+        SALARY
+    }
 }
